The level opens with a placard asking players to recommend the game and review it on the play store, and it does so every single time the level is built. A player who replays this level, or returns to it after dying, is shown the same request again and again before the story can start. Please change the level so the request only appears the first few times and then stops. The count should survive restarting the game. After that, the level should open straight on the character placard, with no leftover gap where the request used to be.

Right now the constructor hands the batch and font to Level, replaces the template with a fresh ArrayList and then appends entries in order. The first two are always the same: a PLACARD holding the three-part review request, split on semicolons, and an empty BLANK. Only then comes the character PLACARD and the story lines. Nothing about the first two is conditional, so every construction of the level starts with the request. As far as I know of the program, StartGame creates the level with new Level_2_4(batch, font) when it wants this level, so this probably happens on every start or restart of the level.

What is wanted is a cap on how often the request appears. The count has to live somewhere that outlasts a single run, or it would start again at zero on each launch. The file already depends on libGDX for SpriteBatch and BitmapFont, and libGDX provides Preferences through Gdx.app.getPreferences. That is the natural store: a small named key-value file that the backend keeps for the app. I will keep one integer under a key that belongs to this level. Each time the request is actually shown the integer goes up by one, and once it reaches the cap the request is left out.

I put the decision in a private static method, shouldShowReviewPrompt, which reads the counter, returns false once the counter is at or past MAX_REVIEW_PROMPTS, and otherwise stores the counter plus one, flushes, and returns true. Counting inside the check keeps the read and the write together, so the constructor cannot forget to record a showing. I set the cap to 3. That gives a player a couple of chances to see the request without being nagged indefinitely. The preferences name, the key and the cap become private constants at the top of the class, so they are easy to find and change without touching the constructor.

In the constructor I wrap both the message PLACARD and the BLANK in one if on that method. The BLANK's own comment says it exists to keep the message PLACARD apart from the character PLACARD. Without the message it has nothing to separate, and leaving it in would just start the level with an empty slot. The entries from the character PLACARD onward, including the two PORTAL entries "7" and "5" and every SPIKE and CHANDELIER line, are untouched and stay in the same order. The remark that call order is list order still holds, because the entries are still only appended.

Another approach would be to add a constructor parameter so the caller decides whether to show the request. That would push preference handling into StartGame and every other place that builds this level. The request text also belongs to this level's template and nowhere else, so the counting belongs here too. The existing two-argument constructor keeps its signature, so the call in StartGame compiles and behaves exactly as before on a fresh install.

For edge cases, Gdx.app is only set once a libGDX backend has started. If the level is ever built in a plain unit test, calling getPreferences would throw. In that case the method returns true without counting, which keeps today's behaviour there. If the stored value is missing, getInteger falls back to 0, so a new install shows the request. The comparison is greater-or-equal, so a counter somehow written above the cap still suppresses the request instead of showing it forever. The counter only grows when the request is shown, so once it hits 3 it stays at 3 and no further preference writes happen on later builds.

Here is what the template looks like under the old code and under the new one. Today, any construction gives a template whose first element is the request PLACARD, whose second is the empty BLANK, and whose third is the character PLACARD. With the new code on a fresh install, the counter reads 0, becomes 1, and the template is exactly as it is today. The same happens on the second and third builds, which leave the counter at 2 and then 3. On the fourth build the counter reads 3, the request and the BLANK are skipped, and the template is two entries shorter, starting directly with the character PLACARD.

The header comment currently says the level opens with the message PLACARD followed by an empty BLANK. That stops being true after three builds, so I rewrite that sentence to say this only happens for the first few builds. The comment beside the request text gains a sentence explaining why it is conditional, and the BLANK's comment notes that it is only needed alongside the message. The new imports for Gdx and Preferences come from the same libGDX package family the file already imports from. Level itself probably reads the template size when laying out obstacles, so a shorter template should simply produce a shorter level. That still has to be checked against how Level walks the list.

A test should run with a backend that gives real Preferences and clear the key first. It should then check that three constructions each start with the request PLACARD and BLANK, that the fourth starts with the character PLACARD, and that its template is smaller by two. It should also confirm the stored counter ends at 3 and stays there after further constructions.

@@ -1,17 +1,26 @@
 /*
  * Defines a level whose constructor forwards the batch and font to Level, then fills a new
- * template list in display order. It opens with a PLACARD that carries a message rather than
- * character details, followed by an empty BLANK, then a character PLACARD. Two PORTAL entries
- * divide the story into three parts of SPIKE and CHANDELIER lines.
+ * template list in display order. For the first few times the level is built it opens with a
+ * PLACARD that carries a message rather than character details, followed by an empty BLANK;
+ * after that it opens directly with the character PLACARD. Two PORTAL entries divide the story
+ * into three parts of SPIKE and CHANDELIER lines.
  */
 package jalrero.soml1;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
 
 public class Level_2_4 extends Level {
+
+	// Preferences file and key that count how many times the review request has been shown.
+	private static final String PREFS_NAME = "soml1";
+	private static final String REVIEW_PROMPT_COUNT_KEY = "level_2_4_review_prompt_count";
+	// Once the request has opened the level this many times it is left out.
+	private static final int MAX_REVIEW_PROMPTS = 3;
 
 	public Level_2_4(SpriteBatch batch, BitmapFont font) {
 		super(batch, font);
@@ -21,14 +30,18 @@
 		template = new ArrayList<OT>();
 
 		// The semicolons split this text into three parts, the same separator the character
-		// PLACARDs use between fields.
-		template.add(new OT("If you liked the game so far,; "
-						+ "Please recommend it to your friends; "
-						+ "and review us on the play store",
-						ObstacleType.PLACARD));
-		// The empty BLANK keeps the message PLACARD apart from the character PLACARD that follows.
-		template.add(new OT("",
-						ObstacleType.BLANK));
+		// PLACARDs use between fields. The request only opens the level the first few times it is
+		// built, so returning players are not asked again on every run.
+		if (shouldShowReviewPrompt()) {
+			template.add(new OT("If you liked the game so far,; "
+							+ "Please recommend it to your friends; "
+							+ "and review us on the play store",
+							ObstacleType.PLACARD));
+			// The empty BLANK keeps the message PLACARD apart from the character PLACARD that
+			// follows, so it is only needed when the message is shown.
+			template.add(new OT("",
+							ObstacleType.BLANK));
+		}
 		template.add(new OT("Name: Pedro; Age: 32; Location: Brazil;",
 						ObstacleType.PLACARD));
 		template.add(new OT("I was walking home from school",
@@ -83,4 +96,23 @@
 						ObstacleType.SPIKE));
 	}
 
+	/*
+	 * Reports whether the review request should open this level, and counts the showing when it
+	 * does. The count lives in the game's preferences so it survives restarts. Without a running
+	 * application there are no preferences, so the request is shown and nothing is counted.
+	 */
+	private static boolean shouldShowReviewPrompt() {
+		if (Gdx.app == null) {
+			return true;
+		}
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		int shown = prefs.getInteger(REVIEW_PROMPT_COUNT_KEY, 0);
+		if (shown >= MAX_REVIEW_PROMPTS) {
+			return false;
+		}
+		prefs.putInteger(REVIEW_PROMPT_COUNT_KEY, shown + 1);
+		prefs.flush();
+		return true;
+	}
+
 }
